A custom crop ratio can only be labelled with its raw numbers, such as "9:16", and the presets only with their built-in names. A screen that offers ratios for a purpose, like a story or a cover, cannot say so on the item. Let whoever builds the item give an optional caption, as plain text or as a string resource so it can be translated, shown in place of the default label. Items without a caption, or with null or blank text, must look as they do today. A changed caption must count as a changed item and appear in its debug text.

The label of an item is decided entirely by its ratio. In the binding code, view.binding.label.text is assigned from a when over view.ratio: Free and Original read their names from string resources, and a Custom ratio is rendered as width, a colon and height. Nothing but the ratio that the builder of the item can supply reaches that assignment, so a screen that wants to call 9:16 "Story" has no way to do it.

That gap matters mostly for custom ratios. The presets at least get a readable, translatable name, while a custom one gets bare numbers that mean something only to people who already know which format they need. The icon picked just above the label does not help either, since every Custom ratio uses the same ic_ratio_normal drawable.

I want the caption to live on the model, beside ratio and clickListener, because those fields are already where the building code puts what it knows about an item. The obvious alternative is a name inside CropRatio.Custom. I reject that because the ratio is a value describing a shape, and the same 9:16 may deserve different names on different screens. It would also make two equal shapes compare as different just because their names differ, which is probably unwelcome wherever ratios are compared.

Two forms are worth supporting. Plain text suits names that come from data, and a string resource suits names that ship with the app, in the same way crop_preset_free and crop_preset_original do. Keeping the resource id and resolving it through view.resources at binding time means the model needs no context, and the text follows the configuration of the view that displays it.

Having two fields raises the question of what happens when both are given. I make each setCaption overload clear the other field, so the last call wins and the result does not depend on a hidden priority. The fields are open to direct writes, as the neighbouring ones are, so the binding code still needs an order: a non-zero captionRes is used first, then caption. I write that down at the fields.

Null text has to mean that no caption is wanted, since a caller with an optional name should be able to pass it straight through. I treat blank text the same way, because an item whose label is only spaces is worse than one showing its numbers. The setter turns blank into null before storing it, so setCaption("") and setCaption(null) leave the model in the same state and compare as equal. A resource id of 0 likewise means none. I do not screen a resource whose own text is blank, since that is an authoring mistake in the strings file.

With the present lines, a Custom ratio of 9 by 16 always yields "9:16". With the new lines and no caption, captionRes is 0 and caption is null, so captionText is null, the elvis operator falls through to the same when, and the label is again "9:16". After setCaption("Story") the captionText is "Story" and the when is not evaluated at all. The Free preset behaves alike: its resource name without a caption, the caption with one.

I considered copying the caption onto the view first, the way view.ratio is evidently used when the label is chosen. That would need a new property on RatioItemView, which is a separate class, for a value needed in just one assignment. Reading the model's own fields at the point where the label is written is smaller. It also leaves nothing behind on a recycled view, because the label is assigned on every pass through that code, captioned or not.

Equality does have to change. The comparison presently covers ratio, selection and the presence of a listener, so two models with the same id and ratio but captions "Story" and "Cover" would be equal. The list diffing would then probably see no change and leave the old text on screen. Both caption fields therefore join the comparison. I type the text as String rather than CharSequence so that this compares content; some CharSequence implementations compare by identity, and would make every rebuild look like a change.

The hash must agree with equality, and the present expression happens to carry three zero terms ahead of the ratio hash. I use the second and third for captionRes and the caption's hash. The nested one-liner is already hard to read, so I unfold it into steps with the same multiplier and the same order of terms. The caption entering the hash probably also matters for the check that a model was not altered after being added, which I understand Epoxy bases on the hash.

A worked value shows the unfolding is faithful for an item without a listener. Take a base hash of 1, a ratio hash of 0, no selection and no listener. The present expression multiplies by 31 five times and gives 28629151, and the new steps do the same when captionRes is 0 and caption is null. With captionRes equal to 7, that term is multiplied by 31 four times and adds 6464647, so the hash moves as it should.

The setters follow setRatio in calling onMutation before storing anything. They do not touch assignedFlags: that marks a required value, and a caption is optional. They return RatioItemViewModel rather than the builder interface, because setCaption is not declared there and I am leaving that interface alone. RatioEpoxyController creates the model with RatioItemViewModel().apply, so it can call the new setter directly inside that block, and its existing calls keep their meaning. A chain that has already been narrowed to the builder type would have to set the caption first.

A caption can be longer than a ratio's numbers, and I am not adding truncation here. How the label wraps or ellipsizes belongs to the layout of RatioItemView, and it still has to be checked with a long translated string. The debug string gains both fields, since a wrong label is exactly the kind of thing one would look for there.

Tests should pin the label for a Custom 9 by 16 ratio with no caption, with "Story", with blank text and with a resource id, plus a preset with a caption. They should bind a captioned model and then an uncaptioned one to the same view and expect the numbers back. On the model alone, different captions must make two otherwise identical models unequal, equal captions must give equal hashes, and calling one overload after the other must leave only the later caption in force.

@@ -3,8 +3,9 @@
  * of inflating a layout. The builder setters store values on the model and call onMutation, so
  * changes made after the model is added can be detected. addTo then requires that setRatio was
  * called. bind copies the listener, selection and ratio onto the view. handlePostBind reads them
- * back from the view to size and pick the icon, set the label and wire the container. equals,
- * hashCode and the diffing bind treat the click listener only as present or absent.
+ * back from the view to size and pick the icon, set the label and wire the container. An optional
+ * caption replaces the default label; it stays on the model and is read there by handlePostBind.
+ * equals, hashCode and the diffing bind treat the click listener only as present or absent.
  */
 package app.crop
 
@@ -33,6 +34,19 @@
     var ratio: CropRatio? = null
 
     /**
+     * Text shown instead of the default label, or null when there is none. It is used only while
+     * captionRes is 0.
+     */
+    @JvmField
+    var caption: String? = null
+
+    /**
+     * String resource shown instead of the default label, or 0 when there is none.
+     */
+    @JvmField
+    var captionRes: Int = 0
+
+    /**
      * The required-value check runs after the model is added, so a missing ratio fails while the
      * controller is building its models, before any bind.
      */
@@ -72,6 +86,29 @@
         this.assignedFlags.set(0)
         this.onMutation()
         this.ratio = cropRatio
+        return this
+    }
+
+    /**
+     * Shows the given text as the label, in place of the preset name or the raw numbers. Null or
+     * blank text brings the default label back. A caption resource set earlier is dropped, so the
+     * last call wins.
+     */
+    fun setCaption(caption: String?): RatioItemViewModel {
+        this.onMutation()
+        this.caption = caption?.takeIf { it.isNotBlank() }
+        this.captionRes = 0
+        return this
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource that is resolved when the view is
+     * bound. 0 brings the default label back. A caption text set earlier is dropped.
+     */
+    fun setCaption(captionRes: Int): RatioItemViewModel {
+        this.onMutation()
+        this.caption = null
+        this.captionRes = captionRes
         return this
     }
 
@@ -140,9 +177,12 @@
                 is CropRatio.Custom -> R.drawable.ic_ratio_normal
             }
         )
-        // Presets take their labels from string resources, while custom ratios show their raw
-        // numbers, such as "16:9".
-        view.binding.label.text = when (val currentRatio = view.ratio) {
+        // A caption wins over the default label. The label is written on every bind, so a recycled
+        // view never keeps the caption of another model.
+        val captionText = if (captionRes != 0) view.resources.getString(captionRes) else caption
+        // Without a caption, presets take their labels from string resources, while custom ratios
+        // show their raw numbers, such as "16:9".
+        view.binding.label.text = captionText ?: when (val currentRatio = view.ratio) {
             CropRatio.Free -> view.resources.getString(R.string.crop_preset_free)
             CropRatio.Original -> view.resources.getString(R.string.crop_preset_original)
             is CropRatio.Custom -> "${currentRatio.width}:${currentRatio.height}"
@@ -190,8 +230,9 @@
     }
 
     /**
-     * super.equals covers the base model state such as the id. Models are then equal when ratio
-     * and selection match and both have, or both lack, a listener.
+     * super.equals covers the base model state such as the id. Models are then equal when ratio,
+     * caption and selection match and both have, or both lack, a listener. The caption has to
+     * count, or a model that differs only in its caption would not be bound again.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -207,17 +248,29 @@
         if (ratio != ratioItemViewModel.ratio) {
             return false
         }
+        if (captionRes != ratioItemViewModel.captionRes) {
+            return false
+        }
+        if (caption != ratioItemViewModel.caption) {
+            return false
+        }
         return if (itemSelected != ratioItemViewModel.itemSelected) {
             false
         } else clickListener == null == (ratioItemViewModel.clickListener == null)
     }
 
     /**
-     * Combines the base hash, three zero terms, the ratio hash, 1 when selected and 1 when a
-     * listener is set, using the multiplier 31. These are the same fields equals compares.
+     * Combines the base hash, the caption resource, the caption hash, the ratio hash, 1 when
+     * selected and 1 when a listener is set, using the multiplier 31. A missing caption or ratio
+     * counts as 0. These are the same fields equals compares.
      */
     override fun hashCode(): Int {
-        return 31 * ((31 * ((31 * ((31 * ((31 * (super.hashCode() + 0)) + 0)) + 0)) + (if (ratio != null) ratio!!.hashCode() else 0)) + if (itemSelected) 1 else 0) + if (clickListener != null) 1 else 0)
+        var result = 31 * super.hashCode()
+        result = 31 * (result + captionRes)
+        result = 31 * (result + (caption?.hashCode() ?: 0))
+        result = 31 * (result + (ratio?.hashCode() ?: 0))
+        result = 31 * (result + (if (itemSelected) 1 else 0))
+        return result + (if (clickListener != null) 1 else 0)
     }
 
     /**
@@ -233,6 +286,6 @@
     }
 
     override fun toString(): String {
-        return "RatioItemViewModel_{ratio_Ratio=" + ratio + ", itemSelected_Boolean=" + itemSelected + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+        return "RatioItemViewModel_{ratio_Ratio=" + ratio + ", caption_String=" + caption + ", captionRes_Int=" + captionRes + ", itemSelected_Boolean=" + itemSelected + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
     }
 }
